The ring overlay can only be positioned by dragging it with the right (meta) button. A drag moves it in whole pointer steps that are hard to control, and the blue lines and the r1/r2 readout are hidden for the whole drag. Lining the second centre up with a ring therefore takes trial and error. I want the keyboard to move the overlay as well. The arrow keys should nudge it one pixel at a time, and holding shift should move it exactly one ring spacing. A key should put the overlay back where it starts. The readout should stay visible while nudging.

Today the overlay offset lives in xx and yy. Apart from clear, the only thing that changes them is mouseDrag, which adds the pointer delta since the previous event whenever dragging is set. dragging is set only by a meta-modified mouseDown. clear sets the starting offset, with xx=6*dr and yy left at its initial 0. Positioning is therefore as coarse as the user's hand. update also skips the blue lines and the r1/r2 text whenever dragging is true, so the numbers that matter cannot be seen during a drag. The user has to drop the overlay, read the values and drag again. Nothing handles key events at all.

The applet still uses the old Event model: mouseDown, mouseDrag and mouseUp are overridden with Event arguments. The matching hook is keyDown(Event e, int key), which gets Event.LEFT, RIGHT, UP, DOWN and HOME as key codes and characters as themselves. I will stay in that model rather than mix in listeners. A listener would need new imports and a second dispatch style next to the existing one. An applet only receives key events once it has focus, so mouseDown will call requestFocus(). Any click then makes the keys work, including the plain click that sets the line target.

The nudge itself is the same operation that mouseDrag already performs: add a delta to xx and yy and repaint. I will pull it into a small moveOverlay(dx, dy) and let both mouseDrag and keyDown call it. That way the drag and the keys cannot drift apart, for example if a bound is ever added. mouseDrag keeps its exact behaviour, including the update of xs and ys after each event that the drag delta depends on.

The step is 1 pixel normally and dr with shift held, read through e.shiftDown(). Moving by dr shifts the second centre by exactly one ring spacing, which matches the unit that r1 and r2 are reported in. Home, 'r' or 'R' reset the overlay. For that I will factor the start position into resetOverlay(), which sets xx=6*dr and yy=0, and have clear call it in place of the bare assignment. clear is only reached from init, where yy is still 0, so the starting state is unchanged.

keyDown mirrors the guards in mouseDrag. It returns false when free is false, so keys that arrive while update is composing the frame are ignored. It also returns false while dragging, so a key cannot fight an in-progress drag. Unhandled keys return false so they propagate as before. Because keyDown never sets dragging, update draws the blue lines and the readout after every nudge. That is the main gain: r2 and r1-r2 change live as the overlay moves.

A worked example helps, using a 200×200 area where xc=yc=100 and dr=6. The default target is xs=172, ys=-20, and the overlay starts at xx=36, yy=0. That gives xp=137 and yp=100, so r2 is sqrt(35²+120²)/6 = 125/6, shown as "20.8". Today the only way to change that is a drag. Under the new code, shift+Right moves xx to 42 and xp to 143. r2 becomes sqrt(29²+120²)/6, about 20.57, which shows as "20.5", and the lines stay on screen. A plain Right arrow moves xp to 138 instead. Home returns xx to 36 and yy to 0.

There are a few edge cases. Keys pressed before the applet has been clicked do nothing, because it has no focus. That is the usual applet behaviour and is acceptable. Nudging can push the overlay off the canvas just as dragging can. I am not adding bounds, because the drag has none and the overlay image is as large as the area anyway. The 'r' and 'R' characters cannot collide with the arrow codes, because those are large Event constants.

Callers are unaffected. The viewer stub and the test construct the applet, call init and update, and use d2String and the static free flag. None of these change. The readout text stays exactly as it is.

The header comment says the meta button drags the overlay. It must now also mention the keys, or it becomes incomplete.

A test should create the applet and run init. It should send keyDown with Event.RIGHT and check that xx grows by 1. With SHIFT_MASK it should grow by dr. After HOME, xx should equal 6*dr and yy should equal 0. The test should also check that keyDown returns false and leaves xx alone when free is false, and when an unrelated key such as 'x' arrives.

@@ -1,7 +1,8 @@
 /*
  * An applet that draws concentric rings spaced dr pixels apart around the canvas centre onto a
  * background image. It overlays a second ring image, built from stage's pixel array, that the meta
- * (right) button drags. It draws lines from both centres to the last plain-click point and prints
+ * (right) button drags and the arrow keys nudge (one pixel, or dr with shift; Home or r resets it).
+ * It draws lines from both centres to the last plain-click point and prints
  * their lengths r1 and r2 in ring units. clear builds the background once. update composes the
  * foreground offscreen and copies it to the screen at yOffset, and sets free to false while it
  * runs so that mouseDrag ignores drags.
@@ -67,6 +68,9 @@
 	    return false;
 	}
 
+	// Any click takes the focus so that the arrow keys reach keyDown.
+	requestFocus();
+
 	// A plain click repaints with xs,ys as the new target of the blue lines.
 	if (e.modifiers == Event.META_MASK)
 	{
@@ -97,9 +101,7 @@
 	{
 	    // Moves the overlay by the pointer delta since the previous event, which is why xs,ys are
 	    // updated after each drag.
-	    xx += x - xs;
-	    yy += y - ys;
-	    repaint();
+	    moveOverlay(x - xs, y - ys);
 	}
 
 	xs=x;
@@ -118,6 +120,57 @@
 	}
 
 	return true;
+    }
+
+    public boolean keyDown(Event e, int key)
+    {
+	// Arrow keys nudge the overlay one pixel, or one ring spacing dr with shift held, so that it
+	// can be placed more exactly than a drag allows and the readout stays visible meanwhile.
+	if (!free || dragging)
+	{
+	    return false;
+	}
+
+	int step = e.shiftDown() ? dr : 1;
+	switch (key)
+	{
+	case Event.LEFT:
+	    moveOverlay(-step, 0);
+	    break;
+	case Event.RIGHT:
+	    moveOverlay(step, 0);
+	    break;
+	case Event.UP:
+	    moveOverlay(0, -step);
+	    break;
+	case Event.DOWN:
+	    moveOverlay(0, step);
+	    break;
+	case Event.HOME:
+	case 'r':
+	case 'R':
+	    resetOverlay();
+	    repaint();
+	    break;
+	default:
+	    return false;
+	}
+
+	return true;
+    }
+
+    void moveOverlay(int dx, int dy)
+    {
+	xx += dx;
+	yy += dy;
+	repaint();
+    }
+
+    void resetOverlay()
+    {
+	// The starting offset of the overlay, six rings right of the centre.
+	xx=6*dr;
+	yy=0;
     }
 
     void clear()
@@ -166,7 +219,7 @@
 	gb.setColor(Color.red);
 	gb.fillOval(xc-size, yc-size, size2, size2);
 	stage.drawCircles(area.width, area.height, xc, xc/dr, col);
-	xx=6*dr;
+	resetOverlay();
 
 	if (stage.isDirty())
 	{
